The keyed row store tests only ever use the code column as the key, although the store accepts a list of key columns. A store that compared just the first of several key columns would pass unnoticed. Cover a store keyed on code and name together, for both upsert and lookup, while the existing single-key tests keep the store they have today.

The shared helper keyedStore builds a NotifyingModel and hands setKeyColumns an array holding only MappingRow.CODE_COLUMN. Its own comment says that upsert and lookup then match rows by code alone. The parameter is an array, though, so a key of several columns is clearly an intended use, and no store from this helper ever has one. With a single key column, code that compares every key column and code that stops after the first behave identically, so that mistake would go undetected.

The fixture has to let a test choose its key. I make a second helper, storeKeyedOn, that takes the key columns as varargs, and have keyedStore call it with the code column. The constructor arguments stay the same and setKeyColumns still receives a one-element array, so a test that calls keyedStore gets an equivalent store. Calling setKeyColumns again on a store from keyedStore would also work, but it would mix re-keying into a test that is only about matching, and the starting key would be misleading to read. Turning keyedStore itself into a varargs method is worse: a call with no arguments would then quietly mean an empty key.

The upsert case uses two rows with code K1, named North and South. On a store from keyedStore the second upsert should match the first by code and leave one row. Keyed on code and name, the same two calls should leave two rows. A third upsert of K1 and South then has to replace index 1 and leave index 0 alone. I check both positions by identity, because row gives the replacement the same contents as the row it replaces, and a comparison of names could not tell them apart.

The lookup case needs a trap for partial matches. With K1 North, K1 South and K2 North stored in that order, the key K1 South should give 1 and K2 North should give 2. The interesting key is K2 South: each half occurs somewhere in the store, but no single row has both, so the answer must be -1. Comparing only the code would give 2 for it, and comparing only the name would give 1. Comparing only the code would also give 0 for K1 South, so either shortcut fails an assertion.

I pass the key values in the same order as the key columns, code first and then name. That is the natural reading of the array, but the store's matching code still has to be checked for it, as it does for how it treats several columns at all. If either new case fails, the store is the place to look, and the expectation should not be loosened. The opening comment describes the store as keyed on the code, which is no longer the whole picture, so it gains a mention of the combined key.

@@ -1,6 +1,7 @@
 /*
- * Exercises NotifyingModel as a row store keyed on the MappingRow code, and FilteredSortedTable
- * and SortedTableModel2 as views over rows. It also covers ArrayTableListModel's list-style
+ * Exercises NotifyingModel as a row store keyed on the MappingRow code, or on the code and name
+ * together, and FilteredSortedTable and SortedTableModel2 as views over rows. It also covers
+ * ArrayTableListModel's list-style
  * methods. Tests upsert rows, read them back by index or key, and record each listener
  * notification as a string so the exact order of events can be compared. CodePrefixFilter supplies
  * the row filter for the filtered view.
@@ -46,9 +47,13 @@
 	}
 
 	private static NotifyingModel keyedStore() {
+		// With only the code column as key, upsert and lookup match rows by code alone.
+		return storeKeyedOn(MappingRow.CODE_COLUMN);
+	}
+
+	private static NotifyingModel storeKeyedOn(int... keyColumns) {
 		NotifyingModel store = new NotifyingModel(MappingTableSupport.getColumnNames(), false);
-		// With only the code column as key, upsert and lookup match rows by code alone.
-		store.setKeyColumns(new int[] { MappingRow.CODE_COLUMN });
+		store.setKeyColumns(keyColumns);
 		return store;
 	}
 
@@ -115,6 +120,36 @@
 	}
 
 	@Test
+	public void upsertOnTwoKeyColumnsReplacesOnlyWhenBothMatch() {
+		NotifyingModel store = storeKeyedOn(MappingRow.CODE_COLUMN, MappingRow.NAME_COLUMN);
+		MappingRow north = row("K1", "North");
+		store.upsertRow(north, false, false);
+		// The code repeats but the name differs, so this row is added beside the first.
+		store.upsertRow(row("K1", "South"), false, false);
+		assertEquals(2, store.getRowCount());
+
+		MappingRow replacement = row("K1", "South");
+		store.upsertRow(replacement, false, false);
+
+		assertEquals(2, store.getRowCount());
+		assertSame(north, store.getRow(0));
+		assertSame(replacement, store.getRow(1));
+	}
+
+	@Test
+	public void findRowIndexNeedsEveryKeyColumnToMatch() {
+		NotifyingModel store = storeKeyedOn(MappingRow.CODE_COLUMN, MappingRow.NAME_COLUMN);
+		store.upsertRow(row("K1", "North"), false, false);
+		store.upsertRow(row("K1", "South"), false, false);
+		store.upsertRow(row("K2", "North"), false, false);
+
+		assertEquals(1, store.findRowIndex(new Object[] { "K1", "South" }));
+		assertEquals(2, store.findRowIndex(new Object[] { "K2", "North" }));
+		// K2 and South both occur, but never in the same row.
+		assertEquals(-1, store.findRowIndex(new Object[] { "K2", "South" }));
+	}
+
+	@Test
 	public void insertingAtTheFrontReportsOnlyTheNewRows() {
 		NotifyingModel store = keyedStore();
 		store.upsertRow(row("AALI", "Astra"), false, false);
